The coupon selector can show an outdated cart. When the cart is recalculated while fetchCouponSelectorData is still waiting for the promo-code check, the returned list describes the cart as it was before the wait: old selection marks, old unusable reasons, and promo-code rows for a code that may already have been cleared or replaced. Shoppers then choose coupons from wrong information. The coupon rows should reflect the cart as it stands once the promo-code check is over, and the promo-code rows should belong to the code the cart holds then. If the cart does not change meanwhile, the list must stay as it is today.

fetchCouponSelectorData does its work in an unfortunate order. It starts by reading the cart for isPromoCodeUnusableAndMatched, maps the three kinds of coupon detail into rows, and only then calls getPromoCodeInfo, which suspends for a network request. The finished rows are held during that wait and are added to previousSelectedOrder afterwards. Whatever happens to the cart in the meantime never reaches them.

The shoppingCartData getter is not the cause. It asks shoppingCartDataManager for the cart on every access, so it always gives the current state. The problem is that all the reads behind the coupon rows happen before the suspension, while the list is returned after it. The promo-code result has the same weakness: it answers for the code that was in the cart when the request was built, and nothing checks afterwards that the cart still holds that code.

An overlap is easy to reach. The view model calls fetchCouponSelectorData again from the callbacks it gives to dispatchCyteRo, and it assigns each result to couponList. If an earlier fetch is still waiting at that point, it can probably finish after the newer one and overwrite fresh rows with old ones. Whether the view model cancels the earlier fetch still has to be checked, but the repository should not depend on that to return current data.

Take a cart with promo code "A" and no selected coupon. A fetch starts, and during the promo-code call the cart is recalculated with the code cleared and coupon 7 selected. Under the present order the list comes back with the promo-code rows for "A" and with coupon 7 unselected. Under the new order the call for "A" returns first, and the code in the cart no longer equals checkedPromoCode. The loop runs again, getPromoCodeInfo returns null because there is no code, and the rows are then built from the recalculated cart, with coupon 7 selected. If "A" is replaced by "B" instead, the second pass asks about "B", and its result is the one that gets formatted.

I move the promo-code call to the top of the function, ahead of every read that feeds a coupon row. Taking one snapshot of the cart at the start would be the obvious alternative, and it would make the reads consistent with each other, but it would fix them to the older cart, which is exactly the fault here. Reading the cart after the wait needs no snapshot, because the row mapping does not wait on the network between its reads. Dropping a promo-code result that no longer matches would be simpler than repeating the call, but a replaced code would then have no rows until some later fetch.

The loop costs nothing in the ordinary case. When the code is unchanged, it runs once and makes the same single request as today. A further request happens only if a different non-empty code is in the cart when the call returns, so each extra pass needs another change during the wait. An exception from the call still leaves the function, just before the rows are built rather than after. One limit remains: if only the cart contents change and the code does not, the promo-code result still describes the earlier contents. The coupon rows are current even then, and I accept that limit rather than compare whole carts.

The order of the returned list does not move. formatPromoCodeList still receives the result at the point where the list is assembled, and its rows are still added first. Three comments need mending, because the file header and the note on the getter describe the old sequence, and the function's own documentation should state which cart the rows come from.

A test should hold the promo-code call open, swap the cart, release the call, and check the selection marks and unusable texts against the new cart. Two more cases should clear and replace the code during the wait, and a last one should leave the cart alone and expect one request and today's list.

@@ -1,9 +1,9 @@
 /*
  * Turns the current shopping cart into the rows of a coupon-selector list and runs the cart
- * actions that go with that screen. fetchCouponSelectorData reads the cart through the
- * shoppingCartData getter and maps three kinds of coupon detail into CouponListItem rows, each
- * with a title, tag, rule text, expiry time and an unusable reason. It then asks the promo-code
- * calculation API about any entered promo code and places those rows first. After them come titled
+ * actions that go with that screen. fetchCouponSelectorData first asks the promo-code calculation
+ * API about any entered promo code. It then reads the cart through the shoppingCartData getter and
+ * maps three kinds of coupon detail into CouponListItem rows, each with a title, tag, rule text,
+ * expiry time and an unusable reason. The promo-code rows are placed first. After them come titled
  * groups for shipping coupons, coupons and gift coupons, with usable rows before unusable ones in
  * each group. clearPromoCode and dispatchCyteRo start a cart recalculation and hook the caller's
  * callbacks to its result, while dispatchPromoCode sends a code to the web API.
@@ -60,9 +60,21 @@
      * Rows come out in this order: promo-code rows, then the shipping title and rows, the coupon
      * title and rows, and the gift title and rows. A group with no rows gets no title. If the cart
      * data is null, all three lists are empty and only what formatPromoCodeList returns for a null
-     * result remains. The function suspends because getPromoCodeInfo makes a network call.
+     * result remains. The function suspends because getPromoCodeInfo makes a network call. The
+     * coupon rows describe the cart as it is after that call, not as it was when the fetch began.
      */
     internal suspend fun fetchCouponSelectorData(couponHelper: CouponHelper): List<CouponListItem> {
+        // The promo-code call comes before any coupon row is built, because the cart can be
+        // recalculated while the call is suspended. If the cart holds another promo code when the
+        // call returns, the result belongs to a code that is no longer entered, so the current
+        // code is checked instead. A missing or empty code needs no network call.
+        var checkedPromoCode: String?
+        var promoCodeInfo: ShoppingCartPromoCodeCalculateResult?
+        do {
+            checkedPromoCode = shoppingCartData?.promoCodeInfo?.promoCode
+            promoCodeInfo = getPromoCodeInfo()
+        } while (shoppingCartData?.promoCodeInfo?.promoCode != checkedPromoCode)
+
         // Computed once for the whole cart and passed to every coupon's usability check. That
         // check can return PromoCodeFirst for any coupon.
         val hasUsablePromoCodeInRage = isPromoCodeUnusableAndMatched(shoppingCartData)
@@ -354,8 +366,7 @@
 
         // Collects the final rows in display order. This is the list returned to the caller.
         val previousSelectedOrder = mutableListOf<CouponListItem>()
-        // Calls the promo-code calculation API each time the selector data is fetched.
-        val promoCodeInfo = getPromoCodeInfo()
+        // The promo-code result was fetched before the coupon rows were built, but its rows lead.
         val promoCodeList = couponHelper.formatPromoCodeList(promoCodeInfo)
         previousSelectedOrder.addAll(promoCodeList)
 
@@ -480,8 +491,9 @@
 
     /**
      * This getter is not cached, so each access re-reads the cart from shoppingCartDataManager.
-     * Within fetchCouponSelectorData, the reads before and after the getPromoCodeInfo suspension
-     * can therefore see different cart states.
+     * Reads before and after a suspension can therefore see different cart states, which is why
+     * fetchCouponSelectorData builds its coupon rows only from reads made after its last
+     * getPromoCodeInfo call.
      */
     private val shoppingCartData: ShoppingCartData?
         get() {
